A ServiceLocator can currently be built with a null AppEnvironment. Nothing complains at that point. The failure only shows up later, as a bare NullPointerException inside whichever service is first read. That can be far from the code that built the locator, which makes a missing environment hard to trace back to its cause.

Construction should refuse a missing environment straight away, with a message that says what is missing. A locator that exists should always have an environment. Behaviour with a real environment must stay exactly as it is. The comments should state the new guarantee.

The locator is a bag of public final Supplier fields. Almost all of them wrap a small supplier class in LazySupplier or MemoizedSupplier, and startTime is used bare. Each supplier holds the locator itself and reaches the environment through serviceLocator.environment when asked. ServiceSupplier returns serviceLocator.environment.getRemoteConfig(), CrashReporterSupplier does the same for its service, and DataSupplier wraps serviceLocator.environment.getDataProvider() in a new DataHolder. The constructor does one thing: it copies its argument into the environment field. The comment above it already admits the weak spot. The environment must be non-null for any later get() to succeed, because the suppliers dereference it without checking.

Nothing enforces that rule. BaseActor builds its locator with new ServiceLocator(session). If that session is null, construction still succeeds and the actor carries a locator that cannot produce anything. Take new ServiceLocator(null) followed later by locator.remoteConfig.get(). Today the call probably goes through LazySupplier into ServiceSupplier, which dereferences a null environment and throws a NullPointerException. The stack trace points at the supplier and the lazy wrapper, not at the line that passed null. startTime.get() has no wrapper at all, so it would probably fail the same way on every call. The root cause is that the one invariant every supplier relies on is stated only in a comment.

I want the constructor to reject a null argument. Objects.requireNonNull fits, with a message naming what is missing. The same call returns the value, so the assignment stays a single expression. With the new lines, new ServiceLocator(null) throws a NullPointerException at construction, and its message says the locator requires an AppEnvironment that the service suppliers read on get(). With a real environment, the field receives the same instance as before and every supplier behaves as it does now. That needs one new import, java.util.Objects.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that already copes with a null environment has been getting a NullPointerException, just later. Keeping the type means nothing changes for such a caller except where and when the exception appears, and that it now carries a readable message. requireNonNull is also the idiomatic check for exactly this situation in the standard library.

Other places for the check suggest themselves, but they are worse. Each supplier class could test serviceLocator.environment before using it. That would mean touching every sibling supplier, and each would still fail late, at first use. A check inside get() on the locator's side is impossible anyway, because the suppliers read the field directly rather than through a method of the locator.

I also consider moving all the supplier initialisers into the constructor, after the environment is assigned. That would remove the ordering hazard the field comments warn about. It is a far larger restructuring, though, and it does not address null input at all. The suppliers only read the environment inside get(), so the ordering is already safe as long as nothing calls get() during construction.

One edge case stays exactly as it is. Field initialisers still run before the constructor body, so every supplier is created before the check happens. If a supplier were somehow invoked during construction, it would still see a null environment. The new check only guarantees that once the constructor returns, the environment is non-null. That is why the header comment keeps its sentence about initialiser order. The field comment keeps its warning that no supplier may be called during construction. Both comments gain a statement of the new guarantee. The constructor comment is reworded because it now describes a rule the code enforces rather than a precondition left to the caller.

The visible difference for callers is narrow. Passing a null environment now throws immediately instead of producing a locator that fails on first use. The only caller I know of, BaseActor, passes its session. If that session could ever be null, the actor's construction now fails at that line, which is the point of the change. Every other case, including all the wrapped and unwrapped suppliers, sees the same environment instance as before.

A test should pin down three things. Constructing with null throws a NullPointerException whose message mentions the AppEnvironment. Constructing with a real environment leaves the environment field holding that same instance. A supplier such as remoteConfig still delegates to the environment's getRemoteConfig() once the locator is built. A fourth check can confirm that startTime.get() still reaches its supplier on each call with a valid environment, so the unwrapped field is untouched.

@@ -3,7 +3,8 @@
  * holds this locator and reads the shared AppEnvironment. The cacheManager, appVersion, deviceId,
  * sessionState and apiBaseUrl fields wrap their supplier in MemoizedSupplier. startTime is used as
  * it is. Every other field wraps its supplier in LazySupplier. Field initialisers run before the
- * constructor body, so every supplier is created before environment is assigned.
+ * constructor body, so every supplier is created before environment is assigned. The constructor
+ * refuses a null environment, so a locator that has been built always has one for its suppliers.
  */
 package app.session2;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -34,7 +36,8 @@
 public class ServiceLocator {
     /**
      * Every shown supplier reads this field only inside get(). That works because the field is set
-     * by the end of the constructor, but no supplier may be called during construction.
+     * by the end of the constructor, but no supplier may be called during construction. Once the
+     * constructor has returned, this field is never null.
      */
     public final AppEnvironment environment;
     /**
@@ -75,9 +78,12 @@
 
     /**
      * The environment must be non-null for any later get() to succeed, since the suppliers
-     * dereference it without checking.
+     * dereference it without checking. A null argument is therefore refused here with a
+     * NullPointerException that names the missing environment, instead of failing later inside
+     * whichever supplier happens to be read first.
      */
     public ServiceLocator(AppEnvironment environment2) {
-        environment = environment2;
+        environment = Objects.requireNonNull(environment2,
+                "ServiceLocator requires an AppEnvironment; every service supplier reads it on get()");
     }
 }
